Map screens built on the shared map base activity have no reliable way to wait for the map to finish loading. Work that depends on the loaded map, such as fitting the camera to markers or reading projections, must run straight away in initViews or initData. At that point the map may still be loading, so the results vary. We want the base activity to let subclasses defer such work until the map reports it has loaded, and to run it at once if loading is already done. It should also give subclasses a one-time hook when loading completes. Nothing deferred may run once the screen is being destroyed.

Today the base activity does three things. In initViews it creates the map: it passes the saved bundle to mMapView.onCreate, fetches mAMap once, turns off the zoom controls and installs a MyTrafficStyle with fixed colours. It forwards resume, pause, destroy and state saving to the map view. It refreshes the traffic layer on every resume through MapUtil. What it lacks is any notion of whether the map has actually loaded. mAMap is non-null right after initMap returns, but that only means the object exists, not that the map has finished its first load.

That matters because subclasses do their map work right after the base setup. Several of them call super.initViews and then carry on in the same method. Others fill in initData, which this class leaves empty. All of that runs synchronously during creation. Camera moves that depend on the view's measured size, or bounds fitting around markers, can behave differently depending on whether the map has loaded by then. Each screen would otherwise have to register its own load listener and its own pending-work bookkeeping, and that is exactly the kind of shared map concern this class exists to hold.

The map already offers the signal. AMap exposes setOnMapLoadedListener with an OnMapLoadedListener whose onMapLoaded fires when loading completes. I register one listener in initMap, right after the traffic style is applied, so every subclass gets it without doing anything. The listener delegates to a private dispatch method. I use an anonymous class rather than a lambda so the code matches the rest of this older Android codebase.

On top of that signal I add a small API for subclasses. runWhenMapLoaded takes a Runnable. Before the map has loaded it queues the action. Once the map has loaded it runs the action immediately on the calling thread. isMapLoaded lets a subclass ask directly. A protected no-op hook, onMapFirstLoaded, is called once after all queued actions have run, for subclasses that prefer overriding to queueing. I avoid the plain name onMapLoaded for the hook on purpose. A subclass that happens to implement AMap.OnMapLoadedListener itself already has a public onMapLoaded, and that method would silently turn into an override of the hook and get called twice. Whether any subclass does this still has to be checked; the odd name sidesteps the clash either way.

I also weighed simply exposing the listener and letting each subclass call setOnMapLoadedListener itself. AMap keeps a single load listener, though, so two parties registering would overwrite each other. Owning the registration in the base class and offering a queue is the safer shape. The same single-listener rule is the main risk of this change. If a subclass still calls setOnMapLoadedListener on mAMap after super.initViews, it replaces the base listener, and queued actions never run. That is probably rare, but it is worth a search before relying on the queue everywhere.

State is three fields next to mAMap: a loaded flag, a destroyed flag, and a final ArrayList of pending Runnables. This needs java.util.ArrayList and java.util.List imports, which go after the existing com.bravivo imports. The dispatch method returns early if the map is already loaded or the activity is destroyed, so a repeated load callback cannot replay work or fire the hook twice. Otherwise it sets the loaded flag first, copies the pending list, clears it, runs each copy in order, and then calls the hook. Setting the flag before running means an action that itself calls runWhenMapLoaded gets its inner action run at once rather than appended to a list being iterated. Copying the list guards against modification during the loop for the same reason.

Destruction needs care. onDestroy currently calls mMapView.onDestroy and then super.onDestroy. Before the map view is destroyed I now set the destroyed flag, clear the loaded flag and empty the queue. runWhenMapLoaded returns without doing anything when the destroyed flag is set. So a load callback or a late call from a subclass after teardown cannot touch a destroyed map. The existing comment in onDestroy only speaks of ordering, so I extend it to explain why the queue is dropped first.

The file's header comment describes what the class does for subclasses. I add a sentence saying that work needing a loaded map can be deferred and runs once the map reports loading, or at once if it already has. That way the class summary stays true.

The rest of the behaviour stays put. The layout still comes from getMapLayoutId. The zoom controls and traffic colours are configured as before. initData remains an empty override. Resume, pause and state saving forward exactly as they did, and the traffic button handler is untouched. Existing subclasses that never call the new methods behave as before. The only difference for them is that a load listener is now registered on their map.

Take a subclass that calls runWhenMapLoaded with a camera fit inside initViews, after super.initViews. Under the current code there is nothing to call, so the fit runs immediately, before loading. With the new code the loaded flag is false at that moment, so the queue holds one action. When AMap delivers onMapLoaded, dispatch sets the flag, runs that one action, leaves the queue at zero, and calls onMapFirstLoaded. A second call to runWhenMapLoaded made later, for example from a click, sees the flag true and runs immediately. The queue stays empty.

A second case: the user backs out before the map finishes loading. Two actions are queued when onDestroy runs. The queue is cleared to zero and the destroyed flag is set. If the load callback still arrives, dispatch returns at its first check and neither action runs. A call to runWhenMapLoaded at that point is dropped too.

A test should pin down the ordering guarantees. Queued actions run in insertion order, exactly once, and before the hook. An action queued after loading runs synchronously. A second load callback does nothing. Nothing queued before destruction runs afterwards. A check that an action enqueuing another action sees it run immediately would cover the flag-before-loop ordering. The existing event detail test that counts markers on a BaseMapActivity could later use isMapLoaded to wait for a stable map before asserting.

@@ -2,7 +2,9 @@
  * Hosts an AMap TextureMapView for map screens: the subclass supplies the layout through
  * getMapLayoutId, initViews creates the map and applies UI and traffic-color settings, and the map
  * view gets resume, pause, destroy and state saving forwarded. Traffic display is refreshed on
- * each resume and toggled by an optional button.
+ * each resume and toggled by an optional button. Work that needs a fully loaded map can be
+ * deferred by subclasses; it runs once the map reports it has loaded, or at once if it already has,
+ * and is dropped when the activity is destroyed.
  */
 package com.bravivo.lggs.base;
 
@@ -20,6 +22,9 @@
 import com.bravivo.lggs.R;
 import com.bravivo.lggs.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapActivity extends BaseActivity {
 
     @BindView(R.id.mv_watch)
@@ -30,6 +35,12 @@
     ImageButton btnTraffic;
 
     protected AMap mAMap;
+
+    private boolean mMapLoaded;
+
+    private boolean mMapDestroyed;
+
+    private final List<Runnable> mPendingMapActions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,13 @@
         myTrafficStyle.setSlowColor(0xFFFF7508);
         myTrafficStyle.setSmoothColor(0xFF00A209);
         mAMap.setMyTrafficStyle(myTrafficStyle);
+
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                dispatchMapLoaded();
+            }
+        });
     }
 
     @Override
@@ -82,7 +100,11 @@
 
     @Override
     public void onDestroy() {
-        // The map view is destroyed before the superclass teardown runs.
+        // Deferred map work is dropped so nothing touches the map after it is destroyed; the map
+        // view is then destroyed before the superclass teardown runs.
+        mMapDestroyed = true;
+        mMapLoaded = false;
+        mPendingMapActions.clear();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -100,5 +122,46 @@
         MapUtil.controlTrafficByClick(mContext, mAMap, btnTraffic);
     }
 
+    /**
+     * Runs the action once the map has finished loading, or immediately if it already has.
+     * Actions queued before loading run in the order they were queued. Nothing runs once the
+     * activity is being destroyed.
+     */
+    protected void runWhenMapLoaded(Runnable action) {
+        if (mMapDestroyed) {
+            return;
+        }
+        if (mMapLoaded) {
+            action.run();
+        } else {
+            mPendingMapActions.add(action);
+        }
+    }
+
+    protected boolean isMapLoaded() {
+        return mMapLoaded;
+    }
+
+    /**
+     * Called once the map has loaded, after every action queued through runWhenMapLoaded has run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onMapFirstLoaded() {
+
+    }
+
+    private void dispatchMapLoaded() {
+        if (mMapDestroyed || mMapLoaded) {
+            return;
+        }
+        mMapLoaded = true;
+        List<Runnable> actions = new ArrayList<>(mPendingMapActions);
+        mPendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        onMapFirstLoaded();
+    }
+
     protected abstract int getMapLayoutId();
 }
